The notification type of a push row can only be changed one device at a time, and only by a caller that already knows that row's current SEQ. Moving a whole account to another type therefore means reading every device row and issuing one guarded update each, any of which can lose a race. Provide an account-wide change that runs as a single statement, in plain, enterprise migration and exception filter forms. Rows already holding the requested type must stay untouched, and changed rows must still invalidate SEQ values read earlier. Existing per-device calls keep working as they do.

The class knows exactly one way to write a notification type. Its SQL sets NOTIFICATION_TYPE and SEQ on the push row where TS_ACCOUNT_ID, TS_DEVICE_ID and SEQ all match the bound values. That is a sound compare-and-set for one listener whose state the caller has just read, and ListenerStore uses it that way, passing the listener's SEQ as the guard and that value plus one as the replacement.

It fits poorly when the decision is about the account rather than a device. The caller then has no single SEQ to offer, because each device row carries its own. It has to load all rows, loop over them, and cope with every update that matches nothing because somebody else got there first. None of that work has any bearing on the outcome: the caller wants the new type in every row whatever the SEQ happens to be.

Take account 7 with three devices: device 1 has type 1 and SEQ 3, device 2 has type 2 and SEQ 9, device 3 has type 1 and SEQ 5. To bring the account to type 2 today, I need one call with 2, 4, 7, 1, 3 and another with 2, 6, 7, 3, 5. If device 3 has meanwhile moved to SEQ 6, the second call matches no row, and device 3 stays on type 1 until someone reads it again and retries.

With an account-wide statement I pass only type 2 and account 7. Device 1 goes to type 2 with SEQ 4, device 3 goes to type 2 with SEQ 6, and device 2 keeps SEQ 9 because it already has the type. If device 3 was at 6 when the statement reached it, it simply ends at 7. There is no stale guard to lose, since the database computes the new value from the row it is updating.

SEQ still has to move. Dropping the guard is fine for a writer that does not depend on earlier state, but leaving SEQ alone would break the per-device writers: someone holding device 1 at SEQ 3 could still match and overwrite the new type with an old one. SEQ=SEQ+1 makes that holder's update match nothing, just as it would after any other writer. The step of one also agrees with what ListenerStore does for a single device.

Rows that already have the requested type should not be written. Raising their SEQ would make a concurrent per-device update fail for no reason, and repeating the account-wide call would keep doing so. So the WHERE clause excludes them. A bare inequality would also silently skip a row whose NOTIFICATION_TYPE is null, since comparing null yields unknown in SQL. I do not know from this class whether the column allows null, so I include an explicit IS NULL branch, which costs nothing if it never applies.

I considered looping over devices inside a static method and reusing the existing SQL. That would need a query for the rows and their SEQ values, a retry policy, and a decision about partial success, and it would still be several statements. Accepting a list of device and SEQ pairs has the same weakness of depending on values that go stale. One statement keyed by the account says precisely what is meant.

I also considered a separate statement class. The operation is the same column in the same table under the same SEQ convention, though, and keeping both SQL texts side by side makes it easy to see that they must agree on how SEQ advances. The table name constant needs no change either, as both forms write to push. The cost is that an instance now has two shapes, so one boolean field chooses both the SQL text and the binding.

That pairing is the part most easily broken. The per-device SQL has five placeholders, and the account-wide one has three: the type, the account, and the type again for the exclusion. If getSqlString and setParameters ever disagreed, the driver would either reject an index or run with the wrong value in a column. Both therefore test the same final field, set only in the constructors, and setParameters returns early in the account case so that indexes 4 and 5 are never touched.

The public constructor keeps its five parameters and always builds the per-device form. The account-wide form gets a private constructor taking the type and the account, so nobody outside can create a half-filled instance. The device and both SEQ fields are final and must be assigned, so they become 0 there, and the field comment says they are not bound. Device 0 can never be addressed by accident, because that SQL has no device placeholder at all.

For the entry points I mirror the existing spread: plain and migration, each with and without an ISQLExceptionFilter. An account move is quite likely to be wanted during an enterprise migration, so leaving those forms out would push callers back to the loop exactly where it hurts most. The migration forms install the EnterpriseMigrationStatementExecutor only around their one statement and reset the thread default in a finally block, so an exception cannot leave it behind. I build the instance before installing the executor, which leaves nothing but the try block after it.

I pass the same false and true flags to executeStatement as the per-device path. What the inherited method does with them is defined in the superclass, so it still has to be checked that neither flag assumes a single affected row. It is also worth checking that a statement cache, if there is one, is keyed by SQL text and not by class, since one class now yields two texts.

The return value deserves a comment because its meaning shifts. It is whatever executeStatement returns, probably the affected row count. For one device, zero means the guard did not match. For an account, zero means there was nothing to change: either no rows, or every row already had the type. It is not a lost race and calls for no retry. A device registered after the statement has run is naturally not covered, and the caller has to choose the type for such a row itself.

A test should load the three rows from my example, run the account-wide change to type 2, and expect SEQ 4, 9 and 6, with a row of another account left alone. Running it again should leave all SEQ values as they are. Then a per-device update still guarded by SEQ 3 for device 1 must match nothing, while one guarded by 4 succeeds. A throwing statement in a migration form should leave the thread default reset, and a mocked PreparedStatement can pin three bindings for one form and five for the other.

@@ -1,6 +1,8 @@
 /*
- * Changes the NOTIFICATION_TYPE of one push row, keyed by account and device, as a compare-and-set
- * on its SEQ column. Static entry points create an instance holding the five values and run it
+ * Changes the NOTIFICATION_TYPE of push rows. The per-device form writes one row, keyed by account
+ * and device, as a compare-and-set on its SEQ column. The account-wide form writes every row of an
+ * account that does not hold the type yet and raises each row's own SEQ by one.
+ * Static entry points create an instance holding the values and run it
  * through the inherited executeStatement. setParameters binds those values against the SQL
  * returned by getSqlString. The migration variants make an EnterpriseMigrationStatementExecutor
  * the thread's default executor only while their single statement runs.
@@ -26,6 +28,12 @@
    */
   private static final String s_SQL = "UPDATE push SET NOTIFICATION_TYPE=?,SEQ=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND SEQ=?";
 
+  /**
+   * Account-wide form. It needs no expected SEQ, but still advances SEQ so that a per-device update
+   * based on an earlier read matches nothing. Rows that already hold the type keep their SEQ.
+   */
+  private static final String s_accountSQL = "UPDATE push SET NOTIFICATION_TYPE=?,SEQ=SEQ+1 WHERE TS_ACCOUNT_ID=? AND (NOTIFICATION_TYPE IS NULL OR NOTIFICATION_TYPE<>?)";
+
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(push)SET NOTIFICATION_TYPE=?,SEQ=? where TS_ACCOUNT_ID=? and TS_DEVICE_ID=? AND SEQ=?");
 
   private final short m_notificationType;
@@ -37,6 +45,12 @@
 
   private final long m_tsAccountId;
 
+  /**
+   * Selects the account-wide form, which binds only the notification type and the account; the
+   * device and both SEQ fields are then 0 and unused.
+   */
+  private final boolean m_wholeAccount;
+
   private final long m_tsDeviceId;
 
   /**
@@ -46,7 +60,7 @@
 
   public String getSqlString()
   {
-    return s_SQL;
+    return m_wholeAccount ? s_accountSQL : s_SQL;
   }
 
   /**
@@ -82,6 +96,32 @@
   }
 
   /**
+   * Changes all devices of the account in one statement; returns the executeStatement result. No
+   * matching row means that there was nothing to change, not that a concurrent writer won.
+   */
+  public static int executeForAccount(short notificationType, long tsAccountId)
+    throws PersistenceException
+  {
+    UpdateListenerNotificationType q = new UpdateListenerNotificationType( notificationType, tsAccountId );
+    return q.executeStatement( false, true );
+  }
+
+  public static int executeForAccountEnterpriseMigration(short notificationType, long tsAccountId)
+    throws PersistenceException
+  {
+    UpdateListenerNotificationType q = new UpdateListenerNotificationType( notificationType, tsAccountId );
+    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+    try
+    {
+      return q.executeStatement( false, true );
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
+  /**
    * Hands the caller's ISQLExceptionFilter to executeStatement; otherwise the same as the plain
    * execute.
    */
@@ -113,6 +153,29 @@
     return ret;
   }
 
+  public static int executeForAccount(short notificationType, long tsAccountId, ISQLExceptionFilter filter)
+    throws PersistenceException
+  {
+    UpdateListenerNotificationType q = new UpdateListenerNotificationType( notificationType, tsAccountId );
+    return q.executeStatement( filter, false, true );
+  }
+
+  public static int executeForAccountEnterpriseMigration(short notificationType, long tsAccountId,
+    ISQLExceptionFilter filter)
+    throws PersistenceException
+  {
+    UpdateListenerNotificationType q = new UpdateListenerNotificationType( notificationType, tsAccountId );
+    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+    try
+    {
+      return q.executeStatement( filter, false, true );
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   public UpdateListenerNotificationType(short notificationType, long setSeq, long tsAccountId, long tsDeviceId,
     long seq)
   {
@@ -125,17 +188,37 @@
     m_tsDeviceId = tsDeviceId;
 
     m_seq = seq;
-  }
-
-  /**
-   * Index 1 is the notification type and 2 the new SEQ for SET; 3 to 5 are account, device and
-   * expected SEQ for WHERE.
+
+    m_wholeAccount = false;
+  }
+
+  private UpdateListenerNotificationType(short notificationType, long tsAccountId)
+  {
+    m_notificationType = notificationType;
+    m_setSeq = 0;
+    m_tsAccountId = tsAccountId;
+    m_tsDeviceId = 0;
+    m_seq = 0;
+    m_wholeAccount = true;
+  }
+
+  /**
+   * Index 1 is the notification type in both forms. Per device, 2 is the new SEQ for SET and 3 to 5
+   * are account, device and expected SEQ for WHERE. Account-wide, 2 is the account and 3 the type
+   * again, to leave out rows that already hold it.
    */
   protected void setParameters(PreparedStatement statement)
     throws SQLException
   {
     statement.setShort( 1, m_notificationType );
 
+    if ( m_wholeAccount )
+    {
+      statement.setLong( 2, m_tsAccountId );
+      statement.setShort( 3, m_notificationType );
+      return;
+    }
+
     statement.setLong( 2, m_setSeq );
 
     statement.setLong( 3, m_tsAccountId );
